A printer search that never actually runs still looks like a successful search that found nothing. The search thread hides three kinds of failure: the host not resolving, the socket failing to open, and the request failing to send. After any of them it carries on and reports normal completion.

Also, when no host is set, the request silently goes to the local machine. The user waits through the timeouts and then gets an empty success.

The caller needs to tell "no printers on the network" apart from "the search could not be made", so it can show a real error instead of an empty list.

The first phase of the search thread creates a DatagramSocket, sets a one-second timeout, resolves host, sends the first 16 bytes of Packets.searchRequest and then collects replies. All of this sits in one try block. Its handlers are `catch ( UnknownHostException uhe ) { }` and `catch ( IOException ioe ) { }`, both empty. The finally only closes the socket. Execution then falls through to the device-ID phase with whatever candidates were collected. If the failure came before the send, there are no candidates. The search then completes the normal way, which the class comment describes as reporting status 0.

So a search that never left the device reports exactly like a search on an empty network. This happens when host cannot be resolved, when the socket cannot be created, or when the send itself throws. The cause is that the handlers cannot tell where the exception came from.

A receive error after the request is out is a different case. The comment on the collection loop says a non-timeout IOException there deliberately ends the collection phase. Replies gathered up to that point are still worth checking, so that behaviour should stay.

I want to track one fact: whether the request was sent. I will add a local boolean `requestSent` before the try and set it directly after `socket.send ( packet )`. After the finally has closed the socket, a search whose request never went out reports status 2, marked as failed, and returns.

I prefer this to putting the failure call inside each catch. The IOException handler would need the same flag anyway, to avoid failing a search whose receive broke after the send. And a single check after the finally also covers UnknownHostException without repeating code. The stop path inside the loop returns before this point, and it can only run after the send, so cancellation still reports 1. Status 2 is a new value for onSearchFinished. I will document it in the class comment next to 0 and 1, because callers switching on the status need to know about it.

The second gap is in startSearch. The known caller builds the searcher from NetUtils.getBroadcastAddress, which probably yields null when the device has no usable network. InetAddress.getByName treats null and the empty string as the loopback address. So today the request goes to 127.0.0.1 and three receives time out, about three seconds at the 1000 ms timeout. The search then reports an empty success.

With the change, startSearch returns -1 at once for a null or empty host and starts no thread, so the callback is not called. The return value is the natural place for this failure, because there is nothing to search. The comment above it says 0 is returned at once, so I will correct it to say 0 is returned once the thread is started.

Two examples show the difference. With host "printer.invalid", getByName throws UnknownHostException before any send. Today the result is onSearchFinished(0) with no printers; with the change it is onSearchFinished(2). With host null, today a loopback request goes out and the search ends with 0 after the timeouts; with the change startSearch returns -1 immediately.

A normal broadcast address where every receive times out sets requestSent. The loop ends after three timeouts and the search still reports 0, as before. A receive that fails with a non-timeout IOException after the send also leaves requestSent true. Any candidates already collected still go through the device-ID checks.

Tests should pin down four cases: an unresolvable host yields status 2 and no onPrinterFound call; null and "" hosts make startSearch return -1 without any callback; and a reachable address with no replies still ends with status 0.

@@ -4,7 +4,9 @@
  * and a MAC. Each candidate is then asked for its device ID and kept only if its MFG field
  * matches. It is reported through the callback only if the model lookup sets bit 0 of its data
  * types. stopSearch sets the stopped flag, which cancels the search with status 1; normal
- * completion reports 0.
+ * completion reports 0. If the search request cannot be sent at all, because the host does not
+ * resolve or the socket cannot be opened or written, the search ends with status 2 instead of
+ * reporting an empty success. startSearch returns -1 and starts nothing when no host is set.
  */
 package app.obratia;
 
@@ -78,6 +80,8 @@
       byte [ ] ip = ipBytes;
       ArrayList < PrinterDevice > foundPrinters = new ArrayList < PrinterDevice > ( );
       DatagramSocket socket = null;
+      // Set once the search request is out; a failure before that means nothing was searched.
+      boolean requestSent = false;
       try {
         socket = new DatagramSocket ( );
         socket.setSoTimeout ( 1000 );
@@ -85,6 +89,7 @@
         // timeout set just above.
         DatagramPacket packet = new DatagramPacket ( Packets.searchRequest, 16, InetAddress.getByName ( host ), 8609 );
         socket.send ( packet );
+        requestSent = true;
         NetUtils.pauseShort ( );
         int attempts = 0;
         // Only timeouts count as attempts, so the loop ends after three receives time out; any
@@ -113,10 +118,18 @@
           catch ( InterruptedIOException ge ) { attempts ++; }
           }
         }
+      // The host does not resolve, so the request never went out
       catch ( UnknownHostException uhe ) { }
+      // Before the send this fails the search; after it, only the collection of replies ends
       catch ( IOException ioe ) { }
       finally {
         if ( socket != null ) socket.close ( );
+        }
+      // Without a sent request no reply could arrive, so an empty result here says nothing about
+      // the network and is reported as a failure rather than as a finished search.
+      if ( !requestSent ) {
+        findCallback.onSearchFinished ( 2 );  // Failed
+        return;
         }
       // Report only the printers whose device ID and info match
       Iterator < PrinterDevice > i = foundPrinters.iterator ( );
@@ -191,8 +204,11 @@
     }
 
   public int startSearch ( PrinterSearch.DeviceFinderCallback callback ) {
+    // Without a host the request would go to the local machine and the search would end as an
+    // empty success, so nothing is started, the callback is not called and -1 is returned.
+    if ( host == null || host.length ( ) == 0 ) return -1;
     // Cleared before the thread starts, so an earlier stopSearch does not cancel this search.
-    // Results arrive through the callback on the new thread, and 0 is returned at once.
+    // Results arrive through the callback on the new thread, and 0 is returned once it starts.
     stopped = false;
     new SearchThread ( callback ).start ( );
     return 0;
